The ball changes course without leaving any trace: it turns back at the band's right side and vanishes past the left edge silently. A reloaded hit flag can also disagree with the frames actually shown. A console trace that is off by default would make these visible while debugging.

In `updateState`, the moving-right branch calls `setMoveState(1)` once `posX + width` exceeds `bounds.x + bounds.width`. The moving-left branch calls `setActive(false)` and `setVisible(false)` once `posX < bounds.x`. Neither step reports anything. If the ball disappears too early or never turns, the only way to learn where it was is to step through the loop.

`loadState` has a subtler gap. It passes the stored byte straight to `setHit`. For true, that always leaves `bounceBytes` installed. For false, it only calls `setState(state)`, and whether that swaps the frame table back probably depends on how `GameActor` handles an unchanged state. `isHit` reads the frame table rather than the flag, so after a load the saved flag and `isHit()` can disagree, and nothing says so.

I want one small private `log` helper behind a `static final boolean DEBUG = false`, printing with `System.out.println` and a "Ball: " prefix. That is plain `java.lang` and available on MIDP, so no new import or logging library is needed. The helper gets one call at the turn-back, one at the left-edge exit, and one in `loadState` only when the restored flag differs from `isHit()`. A warning on every load would be noise; the mismatch is the interesting case. The turn-back fires once, because the next tick runs the moving-left branch. The load check fires at most once per load. The exit call sits in the branch that deactivates the ball and could repeat if an inactive ball is still updated, but that is probably not the case. With `DEBUG` false, nothing is printed and behaviour is unchanged. `loadState` still returns the same offset, and the saved byte layout stays the same, so `GameScreen`'s save and load offsets are untouched.

Take a 20-pixel frame with `bounds.x` 100. At `posX` 381 the ball turns back as before, and with `DEBUG` on it also prints "Ball: turning back at x=381". At `posX` 99 on the way back it deactivates and prints "Ball: left band at x=99". A test should pin that a load with a stored false leaves the same offset and, if bounce frames remain, logs the mismatch.

@@ -69,6 +69,7 @@
                 if (posX < bounds.x) {
                     setActive(false);
                     setVisible(false);
+                    log("left band at x=" + posX + " y=" + posY);
                 } else {
                     // Example: with bounds.x 100, any posX from 100 to 139 starts the bounce
                     // frames.
@@ -88,6 +89,7 @@
                 // Example: with a frame width of 20, the ball turns back once posX passes 380.
                 if (posX + width > bounds.x + bounds.width) {
                     setMoveState(1);
+                    log("turning back at x=" + posX + " y=" + posY);
                 }
             }
         }
@@ -152,7 +154,22 @@
 
     public int loadState(byte[] src, int off) {
         off = super.loadState(src, off);
-        setHit(GameActor.toBoolean(src[off++]));
+        boolean restored = GameActor.toBoolean(src[off++]);
+        setHit(restored);
+        if (restored != isHit()) {
+            log("loadState: hit flag " + restored + " but bounce frames " + (isHit() ? "on" : "off"));
+        }
         return off;
     }
+
+    /**
+     * Set to true to print path and save-state traces to the console.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("Ball: " + msg);
+        }
+    }
 }
